This request class returns the vendor identifier, product identifier and firmware revision "as defined by the SCSI INQUIRY command", but only as the raw strings from the reply. A host reading standard INQUIRY data sees them as fixed-width ASCII fields of 8, 16 and 4 bytes, padded with spaces. So a caller cannot compare the reply with what an initiator sees without redoing that padding and truncation in every place. Callers also have no simple way to tell whether a reply carried all three values. The class should offer the values in their INQUIRY field form, a check that the inquiry data is complete, and a comparison against host-side INQUIRY values.

Today the class holds one input, `initiatorGroupName`, and three outputs, `firmwareRevision`, `productId` and `vendorId`. Each output has a setter marked `@Output` and a plain getter that returns whatever string the reply held, or null. The comment above the getter for the firmware revision says so directly: null until a reply is applied, or if the reply left the element out. The javadoc on each setter ties the value to the SCSI INQUIRY command, but the class does nothing with that tie. It hands back the raw string.

The need comes from how these values are usually used. Someone asks the filer what inquiry data a LUN presents to an initiator group, most likely to check it against what a host actually reads. In standard INQUIRY data the vendor identification is 8 bytes, the product identification 16 bytes and the product revision level 4 bytes, all left-aligned ASCII padded with spaces. A reply value such as "ABC" and the host's "ABC     " are the same identifier but not equal strings. Every caller must write the same padding, and likely get the widths or the truncation rule wrong in a different way each time.

Take one example. The reply gives vendor "ABC", product "DISK" and revision "1.0", and the host reports "ABC     ", "DISK            " and "1.0 ". Under the present lines `getVendorId()` returns "ABC", and comparing it with the host value gives false. There is nothing else in the class to help. Under the new lines `getVendorIdField()` returns "ABC     ", with five trailing spaces to make eight. `getProductIdField()` returns "DISK" plus twelve spaces, and `getFirmwareRevisionField()` returns "1.0 ". `matchesInquiryData("ABC     ", "DISK            ", "1.0 ")` returns true. Because the host-side arguments go through the same formatting, so does `matchesInquiryData("ABC", "DISK", "1.0")`.

I add the feature inside this class rather than in some shared utility. The widths belong to the inquiry fields this request returns, and no other request in the family has reason to know them. I put the three widths in public constants, `VENDOR_ID_LENGTH`, `PRODUCT_ID_LENGTH` and `FIRMWARE_REVISION_LENGTH`, with values 8, 16 and 4. Callers that build their own buffers can then use the same numbers instead of copying them. They are static, so they do not touch the serialized form, and `serialVersionUID` stays 1L.

The formatting lives in one private static helper, `toInquiryField(String value, int width)`. A null value stays null, so the field-form getters keep the same "no reply yet" meaning as the raw getters. A value shorter than the width is right-padded with spaces. A value at or past the width is cut to exactly the width, because an INQUIRY field cannot carry more bytes than it has. For instance, a firmware revision of "12345" becomes "1234". Truncating matches what a host could possibly see. Throwing would make a harmless over-long reply value break a comparison that a caller only wants to be true or false.

I considered trimming the values instead, comparing trimmed raw strings with trimmed host strings. The code's own javadoc points the other way. It defines the values by the INQUIRY command, and the INQUIRY form is the padded one. Trimming also hides the over-long case and gives no answer to "what exactly does the host see". Padding in one place and comparing padded forms answers both.

For completeness I add `hasInquiryData()`, true only when all three outputs are non-null. The raw getters already show null for a missing element, but a caller who wants to know whether the reply is usable has to test three fields, and may forget one. `matchesInquiryData` starts with that check and returns false when any reply value is missing. A comparison against half-filled data then never counts as a match. If a caller passes null for one of the host values while the reply is complete, the padded forms differ (null against a string), so the result is false as well. `Objects.equals` handles that null side cleanly, which is why `java.util.Objects` joins the imports.

Nothing existing changes behaviour. The setters still store the member as given, and the raw getters still return it unchanged, so code that reads `getVendorId()` today gets the same value. The `@Api`, `@Input`, `@Output` and `@Type` annotations are untouched. The new methods are getters and queries with no matching setters, and they carry no annotations. Even so, I should check whatever maps replies onto these objects. It probably works from the annotated setters, so new unannotated getters should be ignored, but that is worth confirming. `initiatorGroupName` keeps its `withInitiatorGroupName` method and stays the only input.

Two comments need attention. The class javadoc describes only the raw request, so it gains a paragraph saying the outputs can also be read in INQUIRY field form and compared with host data. The comment above the fields says the three string fields come from the reply and that `initiatorGroupName` is the only input and the only field with a with-method. Both statements stay true. I extend it with one sentence on the field widths, so a reader of the fields sees the constraint next to them.

The helper works on Java string length, that is, in chars, while the INQUIRY fields are counted in bytes of ASCII. For the ASCII values these fields hold, the two agree. I do not try to encode or reject non-ASCII characters. That would be a policy decision beyond formatting, and the reply is what the filer reports.

A test should pin down several things. It should pad "ABC" to eight chars, "DISK" to sixteen and "1.0" to four. It should truncate "12345" to "1234" as a revision and leave a value of exactly the width unchanged. Each field-form getter should return null before any setter runs. `hasInquiryData()` should be false with any one output missing and true with all three. `matchesInquiryData` should give true for both the padded and the unpadded host values in the example, false when any reply value is null, and false when the vendor differs, say "ABD" against "ABC".

@@ -10,10 +10,17 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Return the SCSI inquiry information set for the LUN and the given initiator
  * group.
+ *
+ * <p>
+ * Besides the raw reply values, the identifiers can be read in the fixed-width,
+ * space-padded form of standard SCSI INQUIRY data and compared with the values
+ * an initiator reads from the LUN.
+ * </p>
  *
  */
 @Api("lun-get-inquiry-info")
@@ -23,8 +30,16 @@
 public class LunGetInquiryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Width in bytes of the vendor identification field of standard SCSI INQUIRY data. */
+    public static final int VENDOR_ID_LENGTH = 8;
+    /** Width in bytes of the product identification field of standard SCSI INQUIRY data. */
+    public static final int PRODUCT_ID_LENGTH = 16;
+    /** Width in bytes of the product revision level field of standard SCSI INQUIRY data. */
+    public static final int FIRMWARE_REVISION_LENGTH = 4;
+
     // The three string fields come from the reply. initiatorGroupName is the only input and the
-    // only field with a with-method.
+    // only field with a with-method. The reply values are kept as given; the *Field getters give
+    // them padded or cut to the INQUIRY widths above.
     private String firmwareRevision;
     // The group name selects which inquiry data is returned, because the data is set per LUN and
     // initiator group. An unknown name is the one listed error.
@@ -47,6 +62,14 @@
     // Null until a reply is applied, or if the reply left the element out.
     public String getFirmwareRevision() {
         return firmwareRevision;
+    }
+
+    /**
+     * The firmware revision as the 4-byte, space-padded INQUIRY field, or null if
+     * the reply carried none.
+     */
+    public String getFirmwareRevisionField() {
+        return toInquiryField(firmwareRevision, FIRMWARE_REVISION_LENGTH);
     }
 
     /**
@@ -87,6 +110,14 @@
     }
 
     /**
+     * The product identifier as the 16-byte, space-padded INQUIRY field, or null
+     * if the reply carried none.
+     */
+    public String getProductIdField() {
+        return toInquiryField(productId, PRODUCT_ID_LENGTH);
+    }
+
+    /**
      * <p>
      * The LUN vendor identifier as defined by the SCSI INQUIRY command.
      * </p>
@@ -102,4 +133,51 @@
         return vendorId;
     }
 
+    /**
+     * The vendor identifier as the 8-byte, space-padded INQUIRY field, or null if
+     * the reply carried none.
+     */
+    public String getVendorIdField() {
+        return toInquiryField(vendorId, VENDOR_ID_LENGTH);
+    }
+
+    /**
+     * True when the reply carried the vendor identifier, the product identifier
+     * and the firmware revision.
+     */
+    public boolean hasInquiryData() {
+        return vendorId != null && productId != null && firmwareRevision != null;
+    }
+
+    /**
+     * Compares the reply with INQUIRY values read by an initiator. Both sides are
+     * brought to the padded field form first, so "ABC" and "ABC     " match. The
+     * result is false while any reply value is missing.
+     */
+    public boolean matchesInquiryData(String vendor, String product, String revision) {
+        if (!hasInquiryData()) {
+            return false;
+        }
+        return Objects.equals(getVendorIdField(), toInquiryField(vendor, VENDOR_ID_LENGTH))
+                && Objects.equals(getProductIdField(), toInquiryField(product, PRODUCT_ID_LENGTH))
+                && Objects.equals(getFirmwareRevisionField(),
+                        toInquiryField(revision, FIRMWARE_REVISION_LENGTH));
+    }
+
+    // Pads with spaces up to width, or cuts to width, as an INQUIRY field holds exactly that many.
+    private static String toInquiryField(String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        StringBuilder field = new StringBuilder(width);
+        field.append(value);
+        while (field.length() < width) {
+            field.append(' ');
+        }
+        return field.toString();
+    }
+
 }
